Every road-book row always shows the same three action buttons: favourite, check-in and invite. A screen that supports only some of them still has to show them all, so it offers taps it cannot serve. Let a screen choose, when it creates RoadBookJinliAdapter, which of the three its rows show. The chosen buttons should share the width equally and keep today's order, labels, icons and tap callback. If a screen chooses none, the button area should take no space. Screens that make no choice must look and behave exactly as they do now.

The button strip at the bottom of a row is fixed today. Each bind empties actionContainer, then calls addActionView three times: once for the favourite button, once for check-in and once for the invite. The if/else pairs around the first two only pick between a filled and a plain look. No branch leaves a button out, so whoever creates the adapter gets all three whether or not the screen has a use for them.

The width is tied to the same assumption. addActionView gives every button a width of screenWidth / 3. Skipping a call in the binding code would therefore not be enough on its own: two buttons would fill two thirds of the strip and leave a hole at the end. The number of buttons and the divisor have to come from the same place.

Two screens use the adapter, JinLiInfoActivity and JinliFragment. The first passes null for the binding component and the second passes a helper object, and each one registers an action listener. Neither should have to change. I keep the existing three-argument constructor with its signature and have it ask for all the actions, and I put the choice in a second constructor with a fourth argument. The argument counts differ, so the literal null cannot make a call ambiguous.

I prefer a constructor argument to a setter like setActionListener. Buttons are built while a row is bound, so a setter called later would leave the rows already bound with the old strip until something rebinds them. I would then have to trigger a refresh or document a trap. A choice fixed at construction means every row of one adapter agrees, and the field can be final.

For the type of the choice I want something the compiler checks. The labels are an obvious candidate, because the callback already identifies a button by its label in type. But the favourite and check-in buttons each have two labels, 收藏 and 已收藏, 打卡 and 已打卡, so a caller naming a button by text would have to know which state it means. A small enum, JinliAction, with COLLECT, PUNCH and INVITE names the button whatever its state.

I also considered a varargs parameter and rejected it. A call with no actions would resolve to the plain three-argument constructor and show all three buttons, the opposite of what an empty list suggests. A Set has no such surprise: an empty set is an explicit request for no buttons. It also rules out duplicates, so nobody can get two invite buttons by accident.

Order matters, since users know the strip as favourite, check-in, invite. I copy the caller's set into an EnumSet, which iterates in declaration order, and I declare the constants in today's order. The order in which a caller fills its set has no effect. The copy also protects the adapter if the caller changes its own set afterwards. I start from EnumSet.noneOf and call addAll rather than EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and empty is a valid choice here.

The binding code moves into its own method, bindActions, which clears the container and loops over the chosen actions. Each case keeps the condition it has now: is_digg == 1 together with a logged-in user for the filled favourite, is_punch != 0 together with a logged-in user for the filled check-in, and no condition for the invite. The login check stays behind the flag, so it is still consulted only when the flag asks for it. Labels and drawables are passed along unchanged.

Take a row with is_digg equal to 1 and is_punch equal to 0, a logged-in user and a screenWidth of 1440. Today the strip holds 已收藏, 打卡 and 邀约, each 480 px wide. Through the three-argument constructor the set holds all three actions, the divisor is 3, and the result is the same three labels at 480 px. Integer division also gives the same rounding as before: for a width of 1000 it is 333 in both cases.

Now take the same row on a screen that wants only favourite and check-in. There is no way to ask for that at present, so it gets the three buttons above, 邀约 included. With COLLECT and PUNCH chosen, the loop adds 已收藏 and 打卡 and nothing else, and each is 1440 / 2, or 720 px wide. Choosing INVITE alone gives a single 邀约 button 1440 px wide. The height stays at 50 dp in every case.

The empty set needs two precautions. Dividing by the size would be a division by zero, but addActionView runs only from inside the loop, so it never runs for an empty set. The container itself might still take up room through padding or a fixed height in the layout, which I would have to check, so I set it to GONE and return early. I do not force it to VISIBLE in the other case, because the set never changes for a given adapter and the default path should not start touching a property it leaves alone now.

The callback contract does not move. onActionClick still receives the item, the position, the container id and the label of the tapped button. I could pass the enum value to it as well, but that would change an interface both screens implement, and it would solve a different problem. A screen that leaves an action out simply never receives its labels.

Several comments state the fixed number and would become false: the class description that speaks of three action buttons, the note on screenWidth about dividing by three, the remark on why the container is cleared, and the description of addActionView with its third of the width. I reword them all to speak of the chosen buttons, keeping 480 px as the example for three and adding 720 px for two.

A test should pin the default first: the three-argument constructor yields three children in the order favourite, check-in, invite, each a third of the width. It should then cover a two-action set passed in reverse order, checking both the order and the halved width, and an empty set, checking for no children and a GONE container. Binding the same row twice should leave the child count equal to the set size. Finally, altering the caller's set after construction should not affect later binds.

@@ -2,8 +2,9 @@
  * Binds JinliModel.ListBean entries into item_roadbook_jinli rows through the raw
  * PositionDataBoundListAdapter hooks, so every item given to it must be a ListBean or the casts
  * throw ClassCastException. createBinding inflates a row and wires the row click once. onBindItem
- * refills the cover, tags, participant avatars, participant count and three action buttons each
- * time. Row taps reach the constructor's listener, and action taps reach whichever listener
+ * refills the cover, tags, participant avatars, participant count and action buttons each time.
+ * The constructor decides which action buttons the rows show; by default all three of them.
+ * Row taps reach the constructor's listener, and action taps reach whichever listener
  * setActionListener stored last. Rows match by id, and their contents are compared with the bean's
  * equals.
  */
@@ -38,7 +39,9 @@
 import com.melvitra.kcwc.util.DensityUtil2;
 import com.melvitra.kcwc.view.FlowLayout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadBookJinliAdapter extends PositionDataBoundListAdapter {
 
@@ -49,9 +52,15 @@
     private final OnJinliItemClickListener itemClickListener;
 
     /**
-     * Pixel width divided by three to size each action button.
+     * Pixel width shared equally by the action buttons of a row.
      */
     private final int screenWidth;
+
+    /**
+     * Action buttons shown by every row of this adapter. A private copy that iterates in the
+     * declaration order of JinliAction; it may be empty, in which case rows show no buttons.
+     */
+    private final Set<JinliAction> actions;
 
     /**
      * Read at click time, so it may be set after rows are bound; when null, action taps are
@@ -108,6 +117,26 @@
         void onActionClick(JinliModel.ListBean item, int position, int id, String type);
     }
 
+    /***
+     * 可显示的动作按钮
+     *
+     * The constants are declared in display order; rows always show their buttons in this order.
+     */
+    public enum JinliAction {
+        /**
+         * 收藏, or 已收藏 when a logged-in user has marked the item as a favourite.
+         */
+        COLLECT,
+        /**
+         * 打卡, or 已打卡 when a logged-in user has checked in.
+         */
+        PUNCH,
+        /**
+         * 邀约, which has no second state.
+         */
+        INVITE
+    }
+
 
     /**
      * @param bindingComponent  DataBindingComponent
@@ -116,9 +145,25 @@
      */
     public RoadBookJinliAdapter(DataBindingComponent bindingComponent
             , OnJinliItemClickListener itemClickListener, int screenWidth) {
+        // Without an explicit choice a row shows every action.
+        this(bindingComponent, itemClickListener, screenWidth, EnumSet.allOf(JinliAction.class));
+    }
+
+    /**
+     * @param bindingComponent  DataBindingComponent
+     * @param itemClickListener 点击监听器
+     * @param screenWidth       屏幕尺寸
+     * @param actions           需要显示的动作按钮, not null; an empty set hides the button area
+     */
+    public RoadBookJinliAdapter(DataBindingComponent bindingComponent
+            , OnJinliItemClickListener itemClickListener, int screenWidth, Set<JinliAction> actions) {
         this.bindingComponent = bindingComponent;
         this.itemClickListener = itemClickListener;
         this.screenWidth = screenWidth;
+        // Copied so that later changes to the caller's set do not reach the rows. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not an EnumSet.
+        this.actions = EnumSet.noneOf(JinliAction.class);
+        this.actions.addAll(actions);
     }
 
 
@@ -183,26 +228,54 @@
         }
 
 
-        // Cleared because three buttons are appended on every bind; without it a recycled row
+        bindActions(binding, item, pos);
+    }
+
+    /**
+     * Refills the action container with one button per chosen action, in the declaration order of
+     * JinliAction. With no chosen action the container is hidden and takes no space.
+     */
+    private void bindActions(RoadBookJinliItemBinding binding, JinliModel.ListBean item, int pos) {
+        Context context = binding.getRoot().getContext();
+        LinearLayout container = binding.actionContainer;
+
+        // Cleared because the buttons are appended on every bind; without it a recycled row
         // would accumulate duplicates.
-        binding.actionContainer.removeAllViews();
+        container.removeAllViews();
+
+        // The chosen actions never change for an adapter, so a hidden container need not be
+        // shown again.
+        if (actions.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         // The filled favourite and check-in states also need a logged-in user; logged-out users
         // always see the plain labels.
-        if (item.is_digg == 1 && UserUtil.isLoggedIn(binding.getRoot().getContext())) {
-            addActionView(binding.getRoot().getContext(), binding.actionContainer, "已收藏", R.drawable.icon_rb_secect_on, item, pos);
-        } else {
-            addActionView(binding.getRoot().getContext(), binding.actionContainer, "收藏", R.drawable.icon_rb_secect_off, item, pos);
-        }
-
-        if (item.is_punch != 0 && UserUtil.isLoggedIn(binding.getRoot().getContext())) {
-            addActionView(binding.getRoot().getContext(), binding.actionContainer, "已打卡", R.drawable.icon_lb_dkb742x, item, pos);
-        } else {
-            addActionView(binding.getRoot().getContext(), binding.actionContainer, "打卡", R.drawable.icon_rb_mark, item, pos);
-        }
-
-        // The invite button has no state and is always added third.
-        addActionView(binding.getRoot().getContext(), binding.actionContainer, "邀约", R.drawable.icon_rb_askdate, item, pos);
+        for (JinliAction action : actions) {
+            switch (action) {
+                case COLLECT:
+                    if (item.is_digg == 1 && UserUtil.isLoggedIn(context)) {
+                        addActionView(context, container, "已收藏", R.drawable.icon_rb_secect_on, item, pos);
+                    } else {
+                        addActionView(context, container, "收藏", R.drawable.icon_rb_secect_off, item, pos);
+                    }
+                    break;
+                case PUNCH:
+                    if (item.is_punch != 0 && UserUtil.isLoggedIn(context)) {
+                        addActionView(context, container, "已打卡", R.drawable.icon_lb_dkb742x, item, pos);
+                    } else {
+                        addActionView(context, container, "打卡", R.drawable.icon_rb_mark, item, pos);
+                    }
+                    break;
+                case INVITE:
+                    // The invite button has no state.
+                    addActionView(context, container, "邀约", R.drawable.icon_rb_askdate, item, pos);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -268,14 +341,17 @@
 
 
     /**
-     * Builds one action button a third of screenWidth wide and 50 dp tall, so a 1440 px screen
-     * gives 480 px buttons. Filled labels are orange and the rest grey. A tap forwards the item,
-     * the position given at bind time, the container id and the label to actionListener.
+     * Builds one action button 50 dp tall whose width is an equal share of screenWidth among the
+     * chosen actions, so a 1440 px screen gives 480 px buttons for three actions and 720 px for
+     * two. Only called for a chosen action, so the share never divides by zero. Filled labels are
+     * orange and the rest grey. A tap forwards the item, the position given at bind time, the
+     * container id and the label to actionListener.
      */
     private void addActionView(Context context, LinearLayout container, final String type, int resId, final JinliModel.ListBean item, int position) {
         final BodyActionRoadBookBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.body_action_road_book, null, false, bindingComponent);
-        binding2.getRoot().setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, DensityUtil2.dp2px(context, 50)));
+        int buttonWidth = screenWidth / actions.size();
+        binding2.getRoot().setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, DensityUtil2.dp2px(context, 50)));
         if (TextUtils.equals("已收藏", type) || TextUtils.equals("已打卡", type)) {
             binding2.titleTv.setTextColor(context.getResources().getColor(R.color.tv_ff7f2c));
         } else {
